The server-reply path that turns voyage entries into cached plans keeps all of its conversion logic inline in the middle of the loop, together with the database write and the list update. That makes it hard to read, and hard to check in isolation. The step that puts a page of plans on screen is also written out separately in both the local and the server paths. Please untangle this so that converting one server entry and showing a page of plans each exist once. The behaviour must stay exactly as it is: the same rows are kept, skipped and displayed.

Today `saveData` does three jobs in one body. It clears the cache and adapter for page 0. It converts each `VoyageListResponse.Voyage` into a `DbVoyagePlan` inside a loop that is nested several levels deep. Then it writes the rows with `saveOrUpdate`, appends them to the adapter and resizes the list. The conversion alone is about twenty lines inside the for loop, with its own nested ifs for the id, the two times and the status. The loop also reuses one `voyage` variable declared outside it. Anyone who wants to know which rows get dropped, or how a time string becomes a `Date`, has to read past the cache and adapter handling to find out.

`getDataFromLocal` and `saveData` also end the same way. Each calls `voyageManagerAdapter.addDataItems(planList)` followed by `AndroidUtil.setListViewHeightBasedOnChildren(listView)`. These two steps always belong together, since adding rows without resizing would leave the list at its old height. Keeping them as two copies invites one path drifting from the other.

I want a conversion method that takes one server entry and returns either a filled `DbVoyagePlan` or null when the id is not numeric. The loop then becomes a few lines: convert, skip nulls, collect. I also want a small method that appends a page of plans and resizes the list, which both paths call. The page-0 clearing stays where it is in each caller. The two paths clear under different conditions, so folding it in would change behaviour. `getDataFromLocal` clears only when rows came back. `saveData` clears inside the same try as the table delete, so it clears even for an empty reply, but it skips the clear if the delete throws. A shared helper that always cleared on page 0 would alter that error case, and a clean-up should not do that.

I considered a date helper that returns null for a non-numeric time and passes the result straight into `setStartTime`. It would shave a few lines. But it would call the setter with null where today the setter is not called at all. That is probably harmless, but I cannot rely on it, so the conversion keeps the explicit `isNumber` checks around each time. For the same reason the status keeps its if/else with the -1 fallback rather than a generic parse-with-default helper.

Returning null from the conversion mirrors the current rule that an entry with a non-numeric id is dropped entirely. The conversion now creates the `DbVoyagePlan` only after the id check passes, where the old code created it before. Nothing observes the discarded object, so that makes no difference. The order of rows in `planList` stays the order of `resultList` minus the dropped entries. The `saveOrUpdate` call, its logged-only `DbException`, and the fact that the rows are shown even when the write fails all stay as they are.

Take an entry with id "12", name "A", startTime "90", endTime "", and status "x". Today it becomes a plan with voyage id 12, start time `new Date(90000)`, no end time set, and status -1. With the extracted method the same checks run in the same order, so the values are identical. An entry with id "a1" is skipped today because the outer `isNumber` fails. Afterwards the conversion returns null for it and the loop skips it, so `planList` has the same size as before.

Nothing outside these two methods needs to change. The callbacks in `getDataFromServer` still call `saveData` and `getDataFromLocal` exactly as now, and the class comment describing `saveData` as converting, caching and appending remains true. The inline comments about dropped ids, seconds-to-milliseconds and the -1 status move with the code they describe, so they stay accurate. The new methods are private, so no other class is affected.

A test should pin down the conversion directly. It should check that a non-numeric id yields null, that "90" seconds yields a `Date` of 90000 ms, that an empty or non-numeric end time leaves the end time unset, and that a status of "x" becomes -1 while "3" becomes 3. A second check should confirm that a page 0 reply still replaces the adapter contents, while a later page appends after the existing rows.

@@ -150,9 +150,18 @@
             if (currentPage == 0) {
                 voyageManagerAdapter.clearAll();
             }
-            voyageManagerAdapter.addDataItems(planList);
-            AndroidUtil.setListViewHeightBasedOnChildren(listView);
-        }
+            showPlans(planList);
+        }
+    }
+
+    /**
+     * 显示数据
+     */
+    private void showPlans(List<DbVoyagePlan> planList) {
+        // Appends the rows and resizes the list to fit them; replacing the list for page 0 stays
+        // with the callers, since they clear under different conditions.
+        voyageManagerAdapter.addDataItems(planList);
+        AndroidUtil.setListViewHeightBasedOnChildren(listView);
     }
 
     /**
@@ -215,31 +224,9 @@
         }
         if (AndroidUtil.isNotEmpty(resultList)) {
             List<DbVoyagePlan> planList = new ArrayList<>();
-            DbVoyagePlan voyage;
             for (VoyageListResponse.Voyage item : resultList) {
-                voyage = new DbVoyagePlan();
-                // Entries whose id is not numeric are dropped entirely, since the id becomes the
-                // integer voyage id.
-                if (AndroidUtil.isNumber(item.getId())) {
-                    voyage.setVoyageId(Integer.valueOf(item.getId()));
-                    voyage.setVoyageName(item.getName());
-                    if (AndroidUtil.isNumber(item.getStartTime())) {
-                        // Times arrive as second counts and are multiplied by 1000 for the
-                        // millisecond Date constructor, e.g. "90" becomes new Date(90000); a
-                        // non-numeric time leaves the field unset.
-                        voyage.setStartTime(new Date(Long.valueOf(item.getStartTime()) * 1000));
-                    }
-                    if (AndroidUtil.isNumber(item.getEndTime())) {
-                        voyage.setEndTime(new Date(Long.valueOf(item.getEndTime()) * 1000));
-                    }
-                    voyage.setDeparturePort(item.getDeparturePort());
-                    voyage.setArrivalPort(item.getArrivalPort());
-                    if (AndroidUtil.isNumber(item.getStatus())) {
-                        voyage.setStatus(Integer.valueOf(item.getStatus()));
-                    } else {
-                        // A non-numeric status is stored as -1.
-                        voyage.setStatus(-1);
-                    }
+                DbVoyagePlan voyage = toDbVoyagePlan(item);
+                if (voyage != null) {
                     planList.add(voyage);
                 }
             }
@@ -250,9 +237,40 @@
             } catch (DbException e) {
                 e.printStackTrace();
             }
-            voyageManagerAdapter.addDataItems(planList);
-            AndroidUtil.setListViewHeightBasedOnChildren(listView);
-        }
+            showPlans(planList);
+        }
+    }
+
+    /**
+     * 服务器数据转换为本地数据
+     */
+    private DbVoyagePlan toDbVoyagePlan(VoyageListResponse.Voyage item) {
+        // Entries whose id is not numeric are dropped entirely, since the id becomes the integer
+        // voyage id; null tells the caller to skip the entry.
+        if (!AndroidUtil.isNumber(item.getId())) {
+            return null;
+        }
+        DbVoyagePlan voyage = new DbVoyagePlan();
+        voyage.setVoyageId(Integer.valueOf(item.getId()));
+        voyage.setVoyageName(item.getName());
+        if (AndroidUtil.isNumber(item.getStartTime())) {
+            // Times arrive as second counts and are multiplied by 1000 for the millisecond Date
+            // constructor, e.g. "90" becomes new Date(90000); a non-numeric time leaves the field
+            // unset.
+            voyage.setStartTime(new Date(Long.valueOf(item.getStartTime()) * 1000));
+        }
+        if (AndroidUtil.isNumber(item.getEndTime())) {
+            voyage.setEndTime(new Date(Long.valueOf(item.getEndTime()) * 1000));
+        }
+        voyage.setDeparturePort(item.getDeparturePort());
+        voyage.setArrivalPort(item.getArrivalPort());
+        if (AndroidUtil.isNumber(item.getStatus())) {
+            voyage.setStatus(Integer.valueOf(item.getStatus()));
+        } else {
+            // A non-numeric status is stored as -1.
+            voyage.setStatus(-1);
+        }
+        return voyage;
     }
 
     public void onClick(View v) {
